A rescue variable is typed well when the rescued class resolves to a single class, but as soon as the type element resolves to a union of classes, for example a constant that may hold one of two exception classes, the variable falls back to plain Exception and all knowledge of the concrete classes is lost. Kind-of checks already look through unions in this way, so the two paths disagree. The rescue variable should get the union of the instance types of every class the type element may resolve to. Exception stays the fallback when no class is found.

Today visitRescueBlockParameterAccess resolves the type element of the rescue clause to a symbolic expression, asks myGetType for its type, and then keeps it only if the result is itself an RModuleType. In that case it takes the generic type, which is the instance type of the class. Anything else, including a union type, is set to null. The isNullOrEmpty check that follows then replaces null with the Exception class type and stores it for the rescue variable.

The cause of the gap is the single instanceof test. A union whose members are all module types is not an RModuleType itself, so it is treated exactly like an unrelated type. Take a type element whose type is the union of the modules for TimeoutError and IOError. Under the present lines the variable is typed as Exception. What is wanted is the union of a TimeoutError instance and an IOError instance, so that completion and resolution on the variable see the members of both.

The class already has the pattern that handles this. visitKindOfCondition runs each argument's type through RTypeUtil.flattenUnionType and takes the generic type of every RModuleType member, ignoring the rest. The rescue path should follow the same rule. I do not want to copy that loop into a second place, so I pull "split a type into union members and give me the instance type of each module member" into a small private static helper, getInstanceTypes. Both visitors then call it.

I could widen the instanceof test in the rescue visitor only and leave kind-of alone. That would leave two hand-written versions of the same rule, and they would drift apart the next time one of them changes. Another option is to keep the whole union type and map it to instance types with some existing utility. I do not know of one in RTypeUtil that does this, and the flatten-and-collect loop is already proven by the kind-of code. So sharing the helper is the smallest honest change.

For kind-of, the helper returns the generic types in the same order the inner loop met them, and it includes empty generic types just as the old loop did. Inside the loop the lambda now captures the loop variable newType directly. That variable is declared final, so the filter-then-fallback logic is word for word the same. With a snapshot of Integer | String and a check against Integer, the result is still Integer. With a snapshot of String and a check against Numeric, Numeric is still added. The map entry is still left alone when no argument resolves to a module type. Kind-of behaviour does not change.

For rescue, I filter out empty generic types before combining them. This matters for a union where one module member has an empty generic type and another has a real one: the variable should get the real instance type, not a union that carries an empty part. If nothing non-empty is left, type stays null and the existing fallback to Exception applies. This keeps the fallback comment's promise, which I reword so that it still lists the cases that end in Exception: a missing type element, a type with no module member at all, and module members whose generic types are all empty.

One detail in combining: when exactly one instance type remains, I assign it directly instead of passing a one-element list to RTypeUtil.union. The common case, rescuing a single class, then produces exactly the object it produces today. I do not depend on whether union of one element is the same as that element, which is probably so but does not need to be relied on here. Only two or more instance types go through union.

Here are the two cases that show the difference. First, a rescue whose type element resolves to a single module for ArgumentError. Before, the variable gets the generic type, the ArgumentError instance. After, the helper returns a one-element list, the element is non-empty, and it is assigned directly, so the result is the same. Second, a type element resolving to the union of the modules for TimeoutError and IOError. Before, the union fails the instanceof test and the variable becomes Exception. After, the helper yields both instance types, both are non-empty, and the variable becomes their union.

Edge cases: a type element that resolves to something that is not a module at all, such as a string instance, still yields an empty list and falls back to Exception, as before. A type element that is absent skips the whole block and also falls back to Exception, as before. A union that mixes a module with a non-module type now keeps the module's instance type and drops the other member. This is the same thing kind-of does with a mixed argument, and it is more useful than throwing both away.

I also expect, though it still has to be checked against the PSI side, that a rescue listing several classes, or splatting an array constant, is probably modelled as a type element whose type is a union. If so, it benefits in the same way without any change to the rescue-parameter access itself. Nothing outside this class needs to change. TypeInferenceComponent reaches the visitor only through processAccess and processCondition, whose signatures stay as they are. The map still gets exactly one put for the rescue variable and none for myExpression.

The helper is static and takes a non-null RType, since myGetType is declared as a NotNullFunction. It returns a fresh ArrayList each call, so callers may iterate it freely. I update the rescue comment that used to say any other type is dropped, because that is no longer true for unions of modules.

A test should pin down four things. A rescue against a single class still gives that class's instance type. A rescue whose type element resolves to a union of two exception modules gives the union of both instance types. A union containing one module and one non-module gives just the module's instance type. A type element that resolves to no module at all still gives Exception. A kind-of regression test with the Integer | String snapshot checked against Integer should keep producing Integer, to show that sharing the helper left the narrowing untouched.

@@ -112,21 +112,31 @@
 		if(access.getTypeElement() != null)
 		{
 			SymbolicExpression exceptionSymbolicExpression = myGetSymbolicExpression.fun(access.getTypeElement());
-			type = myGetType.fun(exceptionSymbolicExpression);
 			// A class reference resolves to a module type whose generic type is the instance type,
-			// so a variable rescued as Foo is typed as a Foo instance; any other type is dropped.
-			if(type instanceof RModuleType)
-			{
-				type = ((RModuleType) type).getGenericType();
-			}
-			else
-			{
-				type = null;
-			}
-		}
-
-		// Covers a missing type element, a non-module type and an empty generic type: all fall
-		// back to Exception.
+			// so a variable rescued as Foo is typed as a Foo instance. A union of class references,
+			// such as a constant that may hold either of two exception classes, gives the union of
+			// their instance types; members that are not module types are dropped, and so are
+			// empty generic types.
+			final List<RType> instanceTypes = new ArrayList<RType>();
+			for(RType instanceType : getInstanceTypes(myGetType.fun(exceptionSymbolicExpression)))
+			{
+				if(RTypeUtilCore.isNotEmpty(instanceType))
+				{
+					instanceTypes.add(instanceType);
+				}
+			}
+			if(instanceTypes.size() == 1)
+			{
+				type = instanceTypes.get(0);
+			}
+			else if(!instanceTypes.isEmpty())
+			{
+				type = RTypeUtil.union(instanceTypes);
+			}
+		}
+
+		// Covers a missing type element, a type with no module member and module members whose
+		// generic types are all empty: all fall back to Exception.
 		if(RTypeUtilCore.isNullOrEmpty(type))
 		{
 			type = RTypeFactory.createTypeClassName(element.getProject(), "Exception", Visibility.PUBLIC);
@@ -223,17 +233,13 @@
 		// empty, so Numeric is added.
 		for(RPsiElement argument : kindOfCondition.getArguments())
 		{
-			for(RType type : RTypeUtil.flattenUnionType(myGetType.fun(myGetSymbolicExpression.fun(argument))))
-			{
-				if(type instanceof RModuleType)
+			for(final RType newType : getInstanceTypes(myGetType.fun(myGetSymbolicExpression.fun(argument))))
+			{
+				// keep the known subtypes of the checked class, otherwise narrow to the class itself
+				if(!types.addAll(ContainerUtil.filter(RTypeUtil.flattenUnionType(myOldType),
+						candidate -> RTypeUtil.isSubtype(candidate, newType) == ThreeState.YES)))
 				{
-					final RType newType = ((RModuleType) type).getGenericType();
-					// keep the known subtypes of the checked class, otherwise narrow to the class itself
-					if(!types.addAll(ContainerUtil.filter(RTypeUtil.flattenUnionType(myOldType),
-							candidate -> RTypeUtil.isSubtype(candidate, newType) == ThreeState.YES)))
-					{
-						types.add(newType);
-					}
+					types.add(newType);
 				}
 			}
 		}
@@ -292,6 +298,25 @@
 		return RTypeFactory.createTypeByFQN(project, "Object").getMemberForName(name, Symbol.Filter.ACCEPT_ALL, null);
 	}
 
+	/**
+	 * Splits a type into its union members and returns the generic (instance) type of each module
+	 * member, in order; members that are not module types contribute nothing. Shared by the rescue
+	 * and kind-of visits so both read class references the same way.
+	 */
+	@NotNull
+	private static List<RType> getInstanceTypes(@NotNull RType type)
+	{
+		final List<RType> instanceTypes = new ArrayList<RType>();
+		for(RType member : RTypeUtil.flattenUnionType(type))
+		{
+			if(member instanceof RModuleType)
+			{
+				instanceTypes.add(((RModuleType) member).getGenericType());
+			}
+		}
+		return instanceTypes;
+	}
+
 	public static void processAccess(@NotNull Access access, @NotNull SymbolicExpression expression, @NotNull RPsiElement element,
 			@NotNull NotNullFunction<RPsiElement, SymbolicExpression> getSymbolicExpression, @NotNull NotNullFunction<SymbolicExpression, RType> getType,
 			@NotNull Map<SymbolicExpression, RType> typeMap)
